The ingredient handbook can filter by profession, tier, level, restriction and custom status, but not by skill requirements. Some ingredients put skill point requirements on whatever is crafted with them, and players often want only the ones that don't, or want to look at just the ones that do. Today the only skill-related controls are per-skill orderings. Add a filter group to the options panel for "no skill requirement" versus "some skill requirement". It should behave like the Restriction and Custom Items groups: both checked by default, remembered across re-initialisation, with the default list unchanged.

The options panel is built by IngredientScroll.initContents, and every checkbox filter follows the same pattern. A CheckBoxButton.MultiSelection is created with a callback into the bundle. Each box is registered under a string key, and a write method on the bundle then pushes the saved selection back into the group. The Custom Items section is the closest model. Its two keys, CUSTOM_ONLY and NON_CUSTOM, are both the checkbox IDs and the members of the bundle's customs set. readCustom copies the selected keys straight into that set, and writeCustom hands the set back to the group.

The bundle holds professions, tiers and customs as sets that start fully selected, plus the level bounds and the two restriction flags. Its predicate chains a series of and-clauses on top of super.getPredicate(). None of that state says anything about skill requirements. Ingredient.getSkillRequirement(point) exists, but the bundle never calls it. A player who wants only ingredients that don't raise skill requirements, or only the ones that do, cannot ask for either. The per-skill orderings in the panel probably keep only items with a non-zero value for that one skill. They sort; they do not answer "does this ingredient need any skill points at all".

I'm modelling the new group on customs rather than on the restriction flags. Restriction uses two booleans plus a pair of read and write methods that rebuild a set from them, and that conversion adds nothing here. A Set<String> of keys, copied in and out exactly as readCustom and writeCustom do, is shorter and matches the existing style. So the plan is two new key constants, NO_REQUIREMENT and ANY_REQUIREMENT, next to the custom keys. The bundle gets a requirements set, initialised with both keys beside customs in the constructor, and a readRequirement/writeRequirement pair after the custom pair. The predicate gains one clause after the customs clause. The existing comment above the sets, which says they all start fully selected and that an empty set rejects every ingredient, stays true for the new set without any change.

The predicate clause sorts each ingredient into exactly one key, as the customs clause does. If any skill point has a non-zero requirement, the key is ANY_REQUIREMENT; otherwise it is NO_REQUIREMENT. I'm putting the "any non-zero" test in a small private helper on the bundle that loops over SkillPoint.getSkillPoints(). The file only ever uses that method in enhanced-for loops, so I don't want to assume it has stream(). A loop with an early return is also cheap, since it stops at the first non-zero requirement. I'm testing != 0 rather than > 0, so any non-zero requirement counts, including a negative one, and only a value of exactly zero counts as no requirement. For ingredients this field probably never goes negative, but != 0 is the safer reading.

Two examples. Take an ingredient whose requirements are all zero, and another that needs 10 in one skill. Today both pass whatever the panel shows, as long as the other filters accept them. With the new group at its default, both keys are selected. The first maps to NO_REQUIREMENT and the second to ANY_REQUIREMENT, both keys are in the set, and both still pass, so the default list is identical to today's. If the player unchecks the box for some requirement, the set holds only NO_REQUIREMENT. The first ingredient stays and the second disappears. Unchecking the other box instead gives the opposite result.

If both boxes are unchecked, the set is empty and every ingredient is rejected. That is what the Restriction and Custom Items groups already do, and the comment on the sets already promises it, so I'm not adding a guard. Custom ingredients go through the same helper. They are Ingredient instances, so getSkillRequirement applies to them, and the requirement filter combines with the custom filter independently.

On the UI side, the new section goes right after getBundle().writeCustom(custom) and before the Ordering heading. It follows the Custom Items spacing: h += 24 before the heading, 13 after it, and 20 between the two boxes, with labels at posX + 22, h + 6. writeRequirement runs after both boxes are added, so the saved selection reaches both. The Ordering section that follows starts with its own h += 24, so the spacing stays consistent. The anchor buttons further down record h when they are created, so they pick up the shifted positions automatically.

The bundle is created once per screen instance and survives re-initialisation. The requirement selection therefore persists across resizes the same way the other groups do. IngredientSelectionGui and IngredientTemplateGui extend this class and reuse its scroll and bundle, so they get the new group too. Their default results don't change, because both keys start selected. No public name changes. FACTORY, DISPLAY_NAME, ICON, loadLibrary and getSelfFactory are untouched, and the new bundle methods are additions.

A test should pin down several things. With the default bundle, the predicate accepts an ingredient with all-zero requirements and one with a single non-zero requirement. With a group selecting only NO_REQUIREMENT, readRequirement makes the predicate reject the second and accept the first, and the reverse holds for ANY_REQUIREMENT alone. An empty selection rejects both. writeRequirement after readRequirement should hand back exactly the selected keys. Finally, the new clause should be checked to compose with the custom filter rather than replace it.

@@ -79,6 +79,13 @@
      */
     private static final String CUSTOM_ONLY = "CUSTOM#ONLY";
     private static final String NON_CUSTOM = "CUSTOM#NONE";
+
+    /**
+     * The bundle's requirements set holds a subset of these two keys, and its predicate picks one
+     * key per item by whether any of its skill point requirements is non-zero.
+     */
+    private static final String NO_REQUIREMENT = "REQ#NONE";
+    private static final String ANY_REQUIREMENT = "REQ#ANY";
 
     /**
      * Lets the handbook build this screen for a given parent screen; the handbook knows it by the
@@ -427,6 +434,19 @@
             getBundle().writeCustom(custom);
             // ---------------
             h += 24;
+            components.add(new SlicingLabel(posX, h, ChatFormatting.GREEN + "Skill Requirement"));
+            h += 13;
+            // Like the custom group, the keys go straight into the bundle's set; the saved
+            // selection is written back once both boxes exist.
+            CheckBoxButton.MultiSelection requirements = new CheckBoxButton.MultiSelection(x -> getBundle().readRequirement(x));
+            components.add(requirements.add(NO_REQUIREMENT, new SlicingCheckBox(NO_REQUIREMENT, posX, h, true)));
+            components.add(new SlicingLabel(posX + 22, h + 6, "None"));
+            h += 20;
+            components.add(requirements.add(ANY_REQUIREMENT, new SlicingCheckBox(ANY_REQUIREMENT, posX, h, true)));
+            components.add(new SlicingLabel(posX + 22, h + 6, ChatFormatting.YELLOW + "Required"));
+            getBundle().writeRequirement(requirements);
+            // ---------------
+            h += 24;
             components.add(new SlicingLabel(posX, h, ChatFormatting.GREEN + "Ordering"));
             h += 13;
             // indexGroup.add places the ordering button; its key must match a factoryMap entry for
@@ -516,12 +536,14 @@
         private final Set<Profession> professions;
         private final Set<Tier> tiers;
         private final Set<String> customs;
+        private final Set<String> requirements;
 
         public IngredientBundle() {
             super();
             this.professions = Sets.newHashSet(Profession.getCraftingProfessions());
             this.tiers = Sets.newHashSet(Ingredient.getTiers());
             this.customs = Sets.newHashSet(CUSTOM_ONLY, NON_CUSTOM);
+            this.requirements = Sets.newHashSet(NO_REQUIREMENT, ANY_REQUIREMENT);
             minLv = 1;
             maxLv = DataLibrary.getMaxLevel();
             untradable = true;
@@ -540,6 +562,9 @@
             // all others need none.
             predicate = predicate.and(i -> i.isUntradable() ? untradable : none);
             predicate = predicate.and(i -> customs.contains(i instanceof CustomItem ? CUSTOM_ONLY : NON_CUSTOM));
+            // Each item is tested against exactly one key: items with any non-zero skill
+            // requirement need ANY_REQUIREMENT, and all others need NO_REQUIREMENT.
+            predicate = predicate.and(i -> requirements.contains(hasSkillRequirement(i) ? ANY_REQUIREMENT : NO_REQUIREMENT));
             return predicate;
         }
 
@@ -556,6 +581,32 @@
 
         public void writeCustom(CheckBoxButton.MultiSelection group) {
             group.setSelected(customs);
+        }
+
+        public void readRequirement(CheckBoxButton.MultiSelection group) {
+            // Copies the selected keys directly, because the checkbox IDs are the same strings the
+            // predicate looks up.
+            Set<String> selected = group.getSelected();
+            requirements.clear();
+            requirements.addAll(selected);
+            update();
+        }
+
+        public void writeRequirement(CheckBoxButton.MultiSelection group) {
+            group.setSelected(requirements);
+        }
+
+        /**
+         * Treats an ingredient as requiring skill points when any skill point requirement is
+         * non-zero; only a value of exactly zero counts as no requirement.
+         */
+        private boolean hasSkillRequirement(Ingredient ingredient) {
+            for (SkillPoint point : SkillPoint.getSkillPoints()) {
+                if (ingredient.getSkillRequirement(point) != 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
